The shared chat test setup gives unhelpful failures when the state it relies on is not as expected. If the Rooms tab has no Harbour row, nothing is clicked and the setup dies on a bare cast. If Harbour is listed twice, both rows are tapped and whichever chat comes back is used. Missing chat views, an odd number of name/value words passed to the second user's requests, and reading text from a row that does not exist all end in null pointer or cast errors. Each of these should instead fail with a message saying what was wrong.

The base class builds a room called Harbour through the backend and then opens it from the Rooms tab before every chat test. `openHarbour` loops over every row of the Rooms list, casts each item to `Room`, and calls `performItemClick` on every row whose name is Harbour. It then calls `Host.settle()` and casts whatever `Host.follow(mMain)` returns to `ChatActivity`. The helpers `bea` and `text` assume well-formed input in the same way, and the setup stores `findViewById` results in fields without looking at them.

The loop has three weak spots. First, if no row is named Harbour, nothing is clicked. The code still follows the main screen and casts the result, so the failure shows up as a `ClassCastException` or a null chat, far from the real cause. Second, if Harbour appears twice, both rows are clicked. Two chats start, and which one `Host.follow` hands back is an accident of ordering. Third, every item is cast to `Room` unconditionally, so any list row that holds something other than a `Room` makes the setup throw before Harbour is ever reached.

I want `openHarbour` to find exactly one Harbour row and fail plainly otherwise. The loop will record the position of the first match and skip items that are not a `Room`. On a second match it fails and names both row numbers. With no match it fails and names how many rows the tab had. Only then does it click the single row, with its position again passed as the id, as before. Take a list of three rooms with Harbour at row 2. Today the loop clicks row 2 and opens that chat. Afterwards the loop records 2, clicks row 2 once, and opens the same chat. Now take an empty list. Today nothing is clicked and the cast of the followed activity fails. Afterwards the test stops with "Harbour is not among the 0 rows of the Rooms tab".

I considered keeping the "click every match" behaviour and only guarding the empty case. However, the room id used by all the backend requests is fixed at 1, on the assumption that Harbour is the first and only room created. A second Harbour row means that assumption is already broken, so stopping there is more honest than picking a chat.

The result of `Host.follow(mMain)` gets the same treatment. I assign it to an `Object` first, so the helper's declared return type does not matter. If it is not a `ChatActivity`, the test fails and says what opened instead: the simple class name, or "nothing" for null. After `fail` the cast on the return line is never reached with a wrong type, because `fail` always throws. ChatEnterTest calls `openHarbour()` a second time from inside a test, and it gets back the same kind of `ChatActivity` as long as Harbour is listed once.

In the setup, `mMessages` and `mGallery` come straight from `findViewById`. A missing id gives null fields, and the tests that read `mMessages.getChildAt(1)` then hit a null pointer. Two `assertNotNull` calls with messages that name the message list and the member gallery will catch that at setup time. A wrong view type would still surface as a cast error on the existing lines. I leave that alone, because the layout ids are specific enough that a type mismatch is unlikely.

`bea` builds its request by putting cmd and the fixed fid first and then appending the caller's words. It never checks that those words come in name/value pairs. A call like `bea("sendmsg", "roomid", "1", "msg")` would pass a dangling `msg` on to `Host.send`, and what that does with an odd list is up to that helper. Probably it either throws an index error or sends a name with no value. Both hide a typo in the test. `bea` will reject an odd count with an `IllegalArgumentException` that names the command and lists the words. Every existing call passes pairs: for example, `bea("getmembers", "roomid", "1")` has two words and `bea("getmsgs")` has none, so they are unaffected.

`text` is documented as throwing when the row lacks the view, and it does. But the throw is a `NullPointerException` or `ClassCastException` with no hint of which id was wanted. The common trigger is a test reading `mMessages.getChildAt(1)` when the list has only one child, which passes a null row. The new `text` fails when the row is null and when the found view is missing or is not a `TextView`, and each message includes the id. For a view that exists but is the wrong type, the message also names its class. For a row whose `R.id.text_view` holds "hi all", it still returns "hi all". The comment above it changes to describe the new failure, since "throws" would now undersell it.

`menuOf` I leave alone. Its null return is documented, and a caller may well test for it, so turning it into a failure would change what callers get.

The new code needs `fail` and `assertNotNull`. Both come from JUnit, which the file already uses for `@Before` and `@Rule`, so I add their static imports. The class header comment gains a sentence about how the setup and helpers now fail, so it does not describe only the happy path.

As for what should be pinned down, the existing subclasses remain the main check: each must still open Harbour, read its rows and send requests exactly as today. The new branches are all failure messages. They matter when something in the app or backend changes the Rooms tab or the chat layout, because the test will then say so directly instead of failing several calls later.

@@ -4,6 +4,9 @@
  * direct backend requests. The app then signs in, opens Harbour from the Rooms tab and keeps the
  * chat, its message list and its member gallery in fields. The helpers send requests as the second
  * user, read a row's text and find the options menu among the action bar's views.
+ * The setup fails with a message when Harbour is missing from the Rooms tab or listed there twice,
+ * when the tap opens no chat, or when the chat lacks its list or gallery; the helpers likewise
+ * reject a name without a value and a row without the asked-for text.
  */
 package com.solbero.ui;
 
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * A public room as the signed-in user meets it from the Rooms tab, with a second user (Bea) acting through the
@@ -65,33 +71,56 @@
 		mChat = openHarbour();
 		mMessages = (ListView) mChat.findViewById(R.id.chat_message_list);
 		mGallery = (AdapterView<?>) mChat.findViewById(R.id.chat_people_gallery);
+		assertNotNull("the chat has no message list", mMessages);
+		assertNotNull("the chat has no member gallery", mGallery);
 	}
 
 	/** Taps the room in the Rooms tab and returns the chat that opens. */
 	ChatActivity openHarbour() {
-		// Tab 1 holds the Rooms list; every row named Harbour is clicked, with its position also
-		// passed as the id.
+		// Tab 1 holds the Rooms list; exactly one row must be named Harbour, and that row is
+		// clicked with its position also passed as the id. Rows that hold no Room are passed over.
 		ListView rooms = MainScreen.list(mMain, 1);
-		for (int i = 0; i < rooms.getCount(); i++)
-			if ("Harbour".equals(((Room) rooms.getItemAtPosition(i)).getRoomName()))
-				rooms.performItemClick(null, i, i);
+		int harbour = -1;
+		for (int i = 0; i < rooms.getCount(); i++) {
+			Object item = rooms.getItemAtPosition(i);
+			if (!(item instanceof Room) || !"Harbour".equals(((Room) item).getRoomName()))
+				continue;
+			if (harbour >= 0)
+				fail("Harbour is listed twice in the Rooms tab, at rows " + harbour + " and " + i);
+			harbour = i;
+		}
+		if (harbour < 0)
+			fail("Harbour is not among the " + rooms.getCount() + " rows of the Rooms tab");
+		rooms.performItemClick(null, harbour, harbour);
 		Host.settle();
 		// Following the main screen gives the chat that the row click started.
-		return (ChatActivity) Host.follow(mMain);
+		Object opened = Host.follow(mMain);
+		if (!(opened instanceof ChatActivity))
+			fail("tapping Harbour opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+					+ " instead of the chat");
+		return (ChatActivity) opened;
 	}
 
 	/** Bea's request to the backend. */
 	String bea(String cmd, String... pairs) {
 		// Puts cmd and the second user's fid first, so bea("sendmsg", "msg", "x") sends
-		// cmd=sendmsg, fid=200002, msg=x in that order.
+		// cmd=sendmsg, fid=200002, msg=x in that order. The pairs must come as names with values.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException(cmd + " has a name without a value: " + Arrays.toString(pairs));
 		List<String> all = new ArrayList<String>(Arrays.asList("cmd", cmd, "fid", "200002"));
 		all.addAll(Arrays.asList(pairs));
 		return Host.send(mServer, all.toArray(new String[0]));
 	}
 
 	static String text(View row, int id) {
-		// Throws if the row has no TextView with that id.
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// Fails, naming the id, when there is no row or the row has no TextView with that id.
+		if (row == null)
+			fail("there is no row to read view " + id + " from");
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView))
+			fail("the row has no TextView with id " + id
+					+ (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The options menu that the action bar presents (its overflow items included). */
